The callback's dispatch sends every mode it does not recognise to the RuleCard branch, and it assumes without checking that its first argument is the composer. A wrong mode or argument then fails as a confusing ClassCastException deep inside a drawing call. Both cases should fail immediately with a message that says what was wrong.

Today `f` switches on `mode` with cases 0, 1 and 2 and a catch-all `default` that draws the RuleCard. The constructors only ever set modes 0 to 3, so the catch-all works by accident. If another constructor or mode value is added without a matching branch, that value silently falls into the RuleCard path. There `(ReminderRule) this.data` throws a ClassCastException that names neither the mode nor the wrapper. Each branch also casts `o1` to `s1.r_2` in its own way, so an argument of the wrong type fails partway through a branch, sometimes after other fields have already been cast.

I want the RuleCard branch to be an explicit `case 3` and the `default` to throw an IllegalStateException that names the mode. I also want one `instanceof s1.r_2` check at the top of `f` that throws an IllegalArgumentException naming the type it received. I can't hoist a single `composer` local above the switch, because each case already declares its own `composer`, and Java does not allow a nested block to redeclare a local. A type check in front keeps every branch as it is. The header comment currently says "any other mode draws a RuleCard", and that stops being true, so it has to be reworded.

Valid calls behave exactly as before. Modes 0 to 3 with a real composer reach the same drawing calls with the same arguments, and PulseIndicator's `WrapperLambda(effect, active, modifier, content, changed)` still builds a mode 0 wrapper. A null `o1` changes behaviour. Before, the null cast succeeded and the null composer was handed on to the drawing call, except in mode 3, where `composer.j(m0_2.a)` dereferenced it first. Now it is rejected up front, which is the intent. A test should build one wrapper of each mode and check that a non-composer first argument produces the IllegalArgumentException.

Some examples. Suppose a wrapper somehow carries mode 5 with a HospitalEnum in `data`. Today that gives a ClassCastException from the ReminderRule cast. Afterwards it gives IllegalStateException "WrapperLambda: unknown mode 5". Calling a mode 1 wrapper with `o1` set to a String today casts both lists and then throws a ClassCastException at the composer cast. Afterwards it throws "WrapperLambda: expected an s1.r_2 composer but got java.lang.String" before anything is cast.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that forwards stored arguments to one of four drawing calls, picked by the
  * constructor used. Mode 0 calls PulseIndicator, 1 calls MultiSelectChips, 2 draws a button with
- * FormContent text, and any other mode draws a RuleCard. The data, state and callback fields hold
+ * FormContent text, and 3 draws a RuleCard. Any other mode, or a first argument that is not an
+ * s1.r_2 composer, is rejected up front with a descriptive exception instead of being drawn.
+ * The data, state and callback fields hold
  * different types per mode. Each branch casts them back to what its constructor stored, and a
  * mismatch would throw ClassCastException.
  */
@@ -72,6 +74,10 @@
 
     @Override
     public final Object f(Object o1, Object o2) {
+        if (!(o1 instanceof s1.r_2)) {
+            throw new IllegalArgumentException("WrapperLambda: expected an s1.r_2 composer but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         switch (mode) {
             case 0: {
                 s1.r_2 composer = (s1.r_2) o1;
@@ -96,7 +102,7 @@
                 l3_2.g(callback, modifier, this.enabled, null, null, null, null, a2.k_2.d(-1, new FormContent(3, text, null, null, null), composer), composer, 0, 0);
                 break;
             }
-            default: {
+            case 3: {
                 ReminderRule rule = (ReminderRule) this.data;
                 c8.c_2 state = (c8.c_2) this.state;
                 c8.c_2 callback = (c8.c_2) this.callback;
@@ -105,6 +111,8 @@
                 new RuleCard(rule, (app.material.ThemeColors) composer.j(m0_2.a), this.enabled, state, callback, this.flags).invoke(null, composer, 1);
                 break;
             }
+            default:
+                throw new IllegalStateException("WrapperLambda: unknown mode " + mode);
         }
         return p7.o_2.a;
     }
